When an alert or a portfolio transaction changes, the turbo detail screen refreshes itself in a way that goes out of step. The alert path swaps in a new turbo while the periodic price update keeps working on the old one. The portfolio path changes the shown turbo from a background thread and looks for a result that is never produced. A turbo that turns out to be terminated keeps its update running, and a refresh that finishes while the screen is paused can restart updates. After any database change, the screen should show one consistent, fully loaded turbo, and the periodic update should follow that turbo.

The activity keeps one TurboModel in the turbo field and passes that same object to TurboUpdater when it schedules the periodic update. It hands the object over through createNewUpdateTask, which calls addUpdateSingleTurboTask(turbo, this, delay). The update task keeps a reference to the activity and calls notifyDataSetChanged. That method reads the turbo field, not the instance the task was given. This is fine as long as the field and the task's instance are the same object. The two database listeners break that assumption in different ways.

The alert listener's runCode assigns turbo = turboFactory.getByIsin(...) on the background manager's thread. So after any alert change the field holds a fresh instance B. The update task registered earlier still holds A. setData(B) then calls createUpdateTask, but updateTurboTaskId is not null, so nothing is re-registered. From then on the updater probably refreshes A, while notifyDataSetChanged keeps drawing B, so the visible prices stop moving until the activity is paused and resumed. The same runCode also looks up the alert by id through AlertFactory and stores it under "item". onCustomRunnablePostExecute reads it into a local model that is never used. It also enriches only OPTIONS_ALERT_MODEL. Unless getByIsin(isin, true) already loads the portfolio item, which still has to be checked, an alert change throws away the portfolio enrichment the portfolio tab relies on.

The portfolio listener has the opposite problem. It calls tf.enrich(turbo, OPTIONS_PORTFOLIO_MODEL) on the live instance from the background thread, while the UI thread may be drawing it. Its post-execute reads response.get("item"), but runCode never adds any response data. The setPortfolioItem branch is therefore dead code and only works by accident, because the in-place enrich already changed the object.

There are two more lifecycle gaps. setData only ever creates an update task. If a reload shows that the turbo has become STATUS_TERMINATED, the task that already exists keeps running, because nothing removes it before the next onPause. Also, createUpdateTask does not know whether the activity is paused. onPause clears updateTurboTaskId and the listeners start caching events. But a reload that was already on the background manager can still finish after onPause, reach setData, and register a new task while the screen is in the background. That contradicts the comment in onPause about stopping updates there.

I want a single reload path that both listeners use. It builds a new TurboModel off the UI thread from the isin, enriches it with both the alert and the portfolio item, and returns it as response data under "turbo". Only in onCustomRunnablePostExecute, which the existing code already treats as the place to touch views, is the new instance swapped in. The swap removes the current update task first, assigns the field, and then calls setData. setData's existing createUpdateTask call then registers a task for the new instance, and the existing checks against terminated turbos decide whether there should be one at all. Because the shown instance is never changed in the background, the views never see a half-enriched turbo.

The code suggests another option: keep the in-place enrich for portfolio changes and only fix the alert path. I reject it. Enriching the live object from a worker thread is the race I want to remove. It would also leave two differently shaped refresh paths that can disagree about what the turbo contains. Reloading everything on either event costs one extra enrich call per change, and changes happen on user edits, not on every tick.

Enriching twice, once with OPTIONS_ALERT_MODEL and once with OPTIONS_PORTFOLIO_MODEL, is deliberate. The file only ever passes these constants one at a time. I do not know that TurboFactory accepts them combined as a bit mask, so I will not assume it. The AlertFactory lookup goes away, because its result was never used. With it go the AlertFactory, AlertModel and PortfolioItemModel imports, which nothing else in the file references.

Two change events can arrive close together, for example when an alert and a transaction are saved in quick succession. Each would start its own reload, and if the background manager runs tasks in parallel (probably, but not certain), the older snapshot could finish last and overwrite the newer one. I serialise reloads with a running flag and a requested flag. An event during a running reload only marks a follow-up. When the reload finishes, the follow-up starts once more from the current isin. I cannot be sure that commonOperation is called on the main thread, so the request and finish methods are synchronized. The flags are touched nowhere else.

For the pause problem I add a resumed flag. onResume sets it to true before its existing createUpdateTask call, and onPause clears it. createUpdateTask adds it to its existing condition, alongside the null id check and the terminated check. A reload that completes after onPause still swaps the turbo and refreshes the views, but registers no task. The next onResume registers one for whatever turbo is current at that point. The flag starts out false. If the intent parser delivers the turbo before onResume, setData therefore no longer registers the task itself, and onResume's call does it instead. Since the id check already prevented a duplicate there, only the moment of registration moves, and it moves to the first resume.

onPause's inline removeTask call becomes the same helper the swap uses. That helper only calls removeTask when an id is set. The old code also called it with a null id, which was at best a no-op for TurboUpdater, so skipping it changes nothing observable.

Take a turbo that is trading, with update task id 5 registered on instance A, and the user then adds an alert. Today runCode replaces the field with B and setData(B) leaves task 5 in place, so task 5 keeps refreshing A while the tabs show B. With the new path, task 5 is removed, the field becomes B with both alert and portfolio item loaded, and setData registers a new task on B. The alert tab's button shows the edit icon because B's alert count is now above zero.

Now take a reload whose result has status STATUS_TERMINATED. Today the old task keeps running until the next onPause. With the new path the old task is removed, setData's terminated check skips creation, and setTitleBarInfo hides the alert button as it already does for terminated turbos. If the reload returns null, for instance because the turbo disappeared from the database, the current instance stays on screen, a warning goes to Debug, and any queued follow-up still runs.

Callers are not affected. UpdateSingleTurboTask still calls notifyDataSetChanged with no arguments, and the INTENT_TAB constants and the "TAB" and "TURBO_ISIN" extras are untouched. Two comments become false and have to change: the class comment, which says the listeners enrich the turbo, and the comment in setData about when a task is scheduled. The portfolio listener's comment about setData not scheduling a second task disappears along with that block.

A test should fire an alert change on a loaded, active turbo and check that TurboUpdater holds exactly one task and that the task refers to the new instance. It should check that a reload returning a terminated turbo leaves no task. It should check that a reload finishing after onPause registers nothing until onResume. It should also check that two events in a row produce a second reload only after the first one finishes.

@@ -2,10 +2,11 @@
  * Shows one turbo in three tabs, info, alert and portfolio, switched by a TabManager. The turbo is
  * parsed from the intent's "TURBO_ISIN" while a LoadingDialog is shown. Once it loads, setData
  * passes it to all three views, updates the top bar for the active tab and schedules a periodic
- * update through TurboUpdater. Database change listeners reload or enrich the turbo on a
- * background task when related tables change, then call setData again. Between onPause and
- * onResume the listeners cache their events and the update task is removed. onDestroy unregisters
- * the listeners.
+ * update through TurboUpdater. Database change listeners reload the turbo into a new instance on
+ * a background task when related tables change, one reload at a time. The new instance is then
+ * swapped in, its update task replaces the old one, and setData runs again. Between onPause and
+ * onResume the listeners cache their events and no update task is registered. onDestroy
+ * unregisters the listeners.
  */
 package com.vallatec.nl.markets.turbo;
 
@@ -14,10 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.vallatec.nl.markets.turbo.factory.AlertFactory;
 import com.vallatec.nl.markets.turbo.factory.TurboFactory;
-import com.vallatec.nl.markets.turbo.models.AlertModel;
-import com.vallatec.nl.markets.turbo.models.PortfolioItemModel;
 import com.vallatec.nl.markets.turbo.models.TurboModel;
 import com.vallatec.nl.markets.turbo.ui.components.TopBarOneButton;
 import com.vallatec.nl.markets.turbo.ui.dialog.LoadingDialog;
@@ -72,6 +70,21 @@
     private Integer updateTurboTaskId;
 
     /**
+     * True between onResume and onPause. createUpdateTask only registers a task while this is
+     * set, so a reload that finishes while the activity is in the background cannot restart
+     * updates.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a background reload of the turbo is running. Database events that arrive in
+     * that time set reloadRequested instead of starting a second reload, so two reloads never
+     * finish out of order.
+     */
+    private boolean reloadRunning;
+    private boolean reloadRequested;
+
+    /**
      * Kept so the listeners can be removed later and switched between caching and live handling
      * across pause and resume.
      */
@@ -182,43 +195,8 @@
 
             @Override
             public void commonOperation() {
-                // Nothing to reload while the turbo is still loading or could not be loaded.
-                if (turbo == null) {
-                    return;
-                }
-                // The reload runs as a background-manager task rather than in the listener
-                // callback.
-                nl.obvorix.framework.app.Application.getBackgroundManager().addTask(new CustomRunnable() {
-
-                    @Override
-                    public void runCode() {
-                        // Uses the factory at index 0 of the "turbo" database, cast to
-                        // TurboFactory.
-                        TurboFactory turboFactory = (TurboFactory) nl.obvorix.framework.app.Application.getDatabase("turbo").getFactory(0);
-                        // Runs when the alert table changes and uses the turbo field, so it must
-                        // only fire after the turbo has loaded. The turbo is reloaded by isin and
-                        // enriched with its alert.
-                        turbo = turboFactory.getByIsin(turbo.getIsin(), true);
-                        turboFactory.enrich(turbo, TurboFactory.OPTIONS_ALERT_MODEL);
-                        AlertModel item = turbo.getAlert();
-
-                        if (item != null) {
-                            AlertFactory alertFactory = (AlertFactory) nl.obvorix.framework.app.Application.getDatabase("turbo").getFactory(1);
-                            // Passes the alert fetched by its id to onCustomRunnablePostExecute
-                            // under the key "item".
-                            addResponseData("item", alertFactory.getById(item.getAlertId()));
-                        }
-                    }
-
-                    @Override
-                    public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
-                        AlertModel model = (AlertModel) response.get("item");
-                        // Refreshes the views from the reloaded turbo field.
-                        setData(turbo);
-
-                    }
-                });
-
+                // An alert change can alter the alert and the alert count shown in the top bar.
+                requestTurboReload();
             }
         });
     }
@@ -232,32 +210,88 @@
 
             @Override
             protected void commonOperation() {
-                if (turbo == null) {
-                    return;
+                // A transaction change alters the portfolio item shown on the portfolio tab.
+                requestTurboReload();
+            }
+        });
+    }
+
+    /**
+     * Starts a background reload of the turbo with its alert and portfolio item. If a reload is
+     * already running, one more is queued to run after it, so the newest database state is the
+     * one that ends up on screen.
+     */
+    private synchronized void requestTurboReload() {
+        // Nothing to reload while the turbo is still loading or could not be loaded.
+        if (turbo == null) {
+            return;
+        }
+        if (reloadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRunning = true;
+        reloadRequested = false;
+        startTurboReload(turbo.getIsin());
+    }
+
+    private void startTurboReload(final String isin) {
+        // The reload runs as a background-manager task rather than in the listener callback.
+        nl.obvorix.framework.app.Application.getBackgroundManager().addTask(new CustomRunnable() {
+
+            @Override
+            public void runCode() {
+                // Builds a new instance instead of changing the shown one, so the views and the
+                // update task never see a half-loaded turbo. The factory at index 0 of the "turbo"
+                // database is the TurboFactory.
+                TurboFactory turboFactory = (TurboFactory) nl.obvorix.framework.app.Application.getDatabase("turbo").getFactory(0);
+                TurboModel reloaded = turboFactory.getByIsin(isin, true);
+                if (reloaded != null) {
+                    turboFactory.enrich(reloaded, TurboFactory.OPTIONS_ALERT_MODEL);
+                    turboFactory.enrich(reloaded, TurboFactory.OPTIONS_PORTFOLIO_MODEL);
                 }
-                nl.obvorix.framework.app.Application.getBackgroundManager().addTask(new CustomRunnable() {
-
-                    @Override
-                    public void runCode() {
-                        TurboFactory tf = (TurboFactory) nl.obvorix.framework.app.Application.getDatabase("turbo").getFactory(0);
-                        // Enriches the current turbo in place with its portfolio item; the turbo
-                        // must already be loaded.
-                        tf.enrich(turbo, TurboFactory.OPTIONS_PORTFOLIO_MODEL);
-                    }
-
-                    @Override
-                    public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
-                        PortfolioItemModel item = (PortfolioItemModel) response.get("item");
-                        if (item != null) {
-                            turbo.setPortfolioItem(item);
-                        }
-                        // Calling setData again here cannot schedule a second update task because
-                        // createUpdateTask checks the id.
-                        setData(turbo);
-                    }
-                });
+                addResponseData("turbo", reloaded);
+            }
+
+            @Override
+            public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
+                TurboModel reloaded = (TurboModel) response.get("turbo");
+                if (reloaded != null) {
+                    replaceTurbo(reloaded);
+                } else {
+                    Debug.w("Reloading turbo " + isin + " failed, keeping the current data.");
+                }
+                finishTurboReload();
             }
         });
+    }
+
+    /**
+     * Ends the running reload and starts the queued one, if a database event arrived meanwhile.
+     */
+    private synchronized void finishTurboReload() {
+        reloadRunning = false;
+        if (reloadRequested) {
+            requestTurboReload();
+        }
+    }
+
+    /**
+     * Swaps in a reloaded turbo. The running update task still holds the previous instance, so it
+     * is removed first; setData then registers a new one for the reloaded turbo unless it is
+     * terminated or the activity is paused.
+     */
+    private void replaceTurbo(TurboModel reloaded) {
+        removeUpdateTask();
+        turbo = reloaded;
+        setData(turbo);
+    }
+
+    private void removeUpdateTask() {
+        if (updateTurboTaskId != null) {
+            TurboUpdater.getInstance().removeTask(updateTurboTaskId);
+            updateTurboTaskId = null;
+        }
     }
 
     /**
@@ -315,8 +349,9 @@
         }
 
 
-        // Does nothing until the turbo has loaded. After a pause, it registers a fresh task
-        // because onPause cleared the id.
+        // Does nothing until the turbo has loaded. After a pause, it registers a fresh task for
+        // the current turbo because onPause cleared the id.
+        resumed = true;
         createUpdateTask();
         super.onResume();
     }
@@ -324,9 +359,10 @@
     @Override
     protected void onPause() {
         // Stops updates while the activity is in the background. The id is cleared so
-        // createUpdateTask can register again.
-        TurboUpdater.getInstance().removeTask(this.updateTurboTaskId);
-        this.updateTurboTaskId = null;
+        // createUpdateTask can register again, and the flag keeps a reload that finishes
+        // meanwhile from registering a task before onResume.
+        resumed = false;
+        removeUpdateTask();
 
         if (portfolioChangeListener != null) {
             portfolioChangeListener.startCachingEvents();
@@ -354,8 +390,9 @@
         alertView.setData(turbo);
         portfolioView.setData(turbo);
         setTitleBarInfo();
-        // No update task is scheduled for a terminated turbo. The null task-id check in
-        // createUpdateTask prevents duplicates.
+        // No update task is scheduled for a terminated turbo or while paused. The null task-id
+        // check in createUpdateTask prevents duplicates; replaceTurbo clears the id first so a
+        // reloaded turbo gets its own task.
         if (turbo != null && turbo.getStatus() != TurboModel.STATUS_TERMINATED) {
             createUpdateTask();
         }
@@ -394,8 +431,9 @@
     }
 
     private void createUpdateTask() {
-        // Registers at most one task, only after the turbo is known and never for a terminated one.
-        if (updateTurboTaskId == null && turbo != null && turbo.getStatus() != TurboModel.STATUS_TERMINATED) {
+        // Registers at most one task, only while resumed, after the turbo is known and never for a
+        // terminated one.
+        if (resumed && updateTurboTaskId == null && turbo != null && turbo.getStatus() != TurboModel.STATUS_TERMINATED) {
             // Outside debug mode the task uses UPDATE_FREQUENCY; in debug mode it uses a delay of
             // 0.
             if (!nl.obvorix.framework.app.Application.isDebugModeEnabled()) {
